Choosing Play in the shell game rebuilds the whole wager menu from scratch each time. The player's gold is read again for every wager, and each affordable amount is run through number formatting and String.format, although the labels almost never differ from the last time. This happens while the game is running, and players return to this menu round after round. Reopening the menu should not repeat formatting work whose result is already known. The entries, their order, the closing cancel entry, the quest entry and the response to changed gold, amounts or label text must stay as they are.

When the player picks the play option, the event assembles the wager menu in a fresh ArrayList. In normal play it walks four entries of goldWagerOptions, asks GeneralParameter for the gold amount inside the loop condition, and for each affordable wager calls Formats.formatNumber and then String.format on the resource text. It then adds the cancel label and copies the list into the options array. All of that is thrown away and done again the next time the same choice is made.

The costly part is the formatting. String.format parses its pattern on every call and allocates a formatter, a builder and an argument array, all to produce a short label that depends only on the pattern and the amount. The player's gold decides which labels appear, never what they say. So the loop mixes something that changes between rounds with something that is practically constant, and pays for the constant part each time. This code probably runs on the game's update thread, where small bursts of garbage matter more than their size suggests.

The natural split is to keep finished labels and select among them on each visit. I want them held statically, because the game starts this event by class name with "start_game" and so probably creates a new object each time. Labels kept on the instance would then help only a player who goes around the menu within a single event, which is the less common case.

The public option labels in this class are static as well, but I do not want to resolve the wager labels once at class load and never look again. The present code picks up a changed resource text the next time the menu is built, and that should survive. So the resource text is still fetched on each build and compared with the text the kept labels were made from. If it differs, all four kept labels are dropped. Each label also remembers the amount it was formatted for, so a changed entry in goldWagerOptions gets a new label instead of a stale one. Both comparisons are trivial next to a single String.format call.

Labels are made on demand rather than all four up front. A player with little gold never pays for wagers that are out of reach, just as today. The gold amount is read once before the loop, since nothing in the loop spends or adds gold. I hold it in a long, which is enough for comparing against int wagers whether the getter returns int or long.

Take amounts of 100, 500, 1000 and 5000 as an example, with 1200 gold. Today each visit reads the gold four times, formats three labels and yields four entries, the last being cancel. With the new code the first visit reads gold once and formats the same three labels. A second visit with the same gold formats nothing and returns the same four entries. If the player comes back with 6000 gold, only the label for 5000 is formatted, and the menu has five entries.

At the other end, 50 gold affords none of those amounts. Today the list holds only the cancel label, so the array has length 1, and the check that follows relies on a length above 1 to recognise that a wager is present. The new code must give exactly that length, so the result is trimmed to the number of entries actually filled. A fixed array of five with empty slots would break that check and would leave cancel somewhere other than the last position.

Quest mode stays as it is: the options are "quest" followed by the cancel label, and no wager label is touched. The cancel text is still looked up on every visit for both modes. With the list gone, the quest branch can create its two-entry array directly, and ArrayList is no longer needed in this class. The menu array itself is new on every build, so anything that writes into the public options field cannot damage the kept labels.

Two assumptions deserve a word. The kept labels are shared without locking, which is fine as long as events run on one thread, as they probably do. And Formats.formatNumber is taken to give the same text for the same amount; if it follows the device language, a switch between two languages with an identical wager text would keep the old digit grouping. That seems a very narrow case, but it should be checked.

A test should pin the menu contents for gold below the smallest wager, exactly equal to one, and above all of them, since the comparison includes equality. It should also build the menu twice with rising and then falling gold, to show that kept labels do not bring back a wager the player can no longer afford. A changed amount in goldWagerOptions between two builds should show up in the second menu, and quest mode should still give its two entries.

@@ -29,7 +29,7 @@
 
 import shared.Formats;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.andengine.util.color.Color;
 
@@ -52,6 +52,13 @@
      * Set by steps 11 and 13 right before finishEvent.
      */
     public boolean exitPending;
+    /**
+     * Wager labels kept between menus, one per entry of goldWagerOptions and null until first
+     * needed. A label is valid only for wagerLabelFormat and the amount in wagerLabelAmounts.
+     */
+    private static final String[] wagerLabels = new String[4];
+    private static final int[] wagerLabelAmounts = new int[4];
+    private static String wagerLabelFormat;
 
     public EventSH01()
     {
@@ -88,6 +95,39 @@
     {
     }
 
+    /**
+     * Lists the label of every wager the player can currently afford, in the order of
+     * goldWagerOptions, followed by the cancel label.
+     */
+    private static String[] buildWagerMenu(String cancelLabel)
+    {
+        int[] wagerOptions = DrataTiaParameter.goldWagerOptions;
+        String format = GameHelper.getStringResource(R.string.event_sh01_option_wager);
+        // A different label text makes every kept label stale.
+        if (!format.equals(wagerLabelFormat))
+        {
+            Arrays.fill(wagerLabels, null);
+            wagerLabelFormat = format;
+        }
+        long gold = GeneralParameter.instance.getGoldAmount();
+        String[] menu = new String[wagerLabels.length + 1];
+        int count = 0;
+        for (int i = 0; i < wagerLabels.length; i++)
+        {
+            if (gold >= wagerOptions[i])
+            {
+                if (wagerLabels[i] == null || wagerLabelAmounts[i] != wagerOptions[i])
+                {
+                    wagerLabels[i] = String.format(format, new Object[] { Formats.formatNumber(wagerOptions[i]) });
+                    wagerLabelAmounts[i] = wagerOptions[i];
+                }
+                menu[count++] = wagerLabels[i];
+            }
+        }
+        menu[count++] = cancelLabel;
+        return Arrays.copyOf(menu, count);
+    }
+
     @Override
     public final void onEventRun(int index, String param)
     {
@@ -120,29 +160,16 @@
             case 3:
                 if (param.equals(optionPlay))
                 {
-                    ArrayList<String> options = new ArrayList<String>();
+                    String cancelLabel = GameHelper.getStringResource(R.string.event_sh01_option_cancel2);
                     // Quest mode offers no wager choice, only a "quest" entry followed by cancel.
                     if (DrataTiaParameter.instance.miniGameType == MiniGameType.SHELL_GAME_QUEST)
                     {
-                        options.add("quest");
+                        this.options = new String[] { "quest", cancelLabel };
                     }
                     else
                     {
-                        int[] wagerOptions = DrataTiaParameter.goldWagerOptions;
-                        String str = GameHelper.getStringResource(R.string.event_sh01_option_wager);
-                        // Only wagers the player can currently afford are listed. Each is
-                        // formatted into the wager label, at the same position as its amount.
-                        for (int i = 0; i < 4; i++)
-                        {
-                            if (GeneralParameter.instance.getGoldAmount() >= wagerOptions[i])
-                            {
-                                String s = String.format(str, new Object[] { Formats.formatNumber(wagerOptions[i]) });
-                                options.add(s);
-                            }
-                        }
-                    }
-                    options.add(GameHelper.getStringResource(R.string.event_sh01_option_cancel2));
-                    this.options = options.toArray(new String[0]);
+                        this.options = buildWagerMenu(cancelLabel);
+                    }
                     // Length above 1 means at least one wager plus cancel was added; shorter
                     // lists and quest mode skip the wager prompt and go to step 5 with a null
                     // param, which in normal play leads to the not-enough-gold text at step 22.
